The callback tween always runs exactly once: when the elapsed time reaches the duration it reports final progress and finishes. Effects that pulse, breathe or loop, which are the natural use of a progress-only tween, have to chain a fresh tween from the completion callback. That restarts config.start() every cycle and drops whatever time overshot the boundary. The tween should be able to repeat a given number of times or indefinitely, optionally running every other cycle backwards. Completion should happen only after the last cycle. Tweens that do not ask for repeats must behave exactly as today.

Today `update()` works out `elapsed` from `startTime` on every frame. Once `elapsed >= duration` it clamps `elapsed` to `duration`, removes the tween from `TweenManager`, pushes progress 1 to the config, clears the target's tween child, calls `config.finish()` and runs the completion hook. There is only one pass through the 0 to 1 range. A caller who wants a loop has to build a new tween in `onComplete`. That calls `config.start()` again each time, and any time the last frame overshot the boundary is lost, so a loop slowly falls behind the clock.

The repetition belongs here rather than in callers because this class already owns the clock for the run. I am adding a repeat count, where zero means play once and a negative value means repeat until the tween is removed, plus a reverse-on-repeat switch. Both are set through setters that return the tween so they can be chained. The constructor stays as it is, so every existing call site keeps its behaviour: `repeatCount` defaults to zero and the new branch never fires. I also add a public `REPEAT_INFINITE` constant of -1, and the setter folds any negative count into it.

I thought about restarting the tween at a boundary by setting `startTime` back to zero. The first-frame branch would then run `config.start()` again, which is exactly the churn I want to avoid, and the overshoot would still be lost. Instead, when a cycle boundary is crossed and repeats remain, I work out how many whole cycles have passed. I cap that at the repeats left unless the count is infinite, add it to `cycle`, and move `startTime` forward and `elapsed` back by that many durations. The remainder carries into the next cycle. A long stall can then skip several cycles in one frame without drifting and without looping inside `update()`.

After that step the existing completion check runs unchanged. If the cap was hit, `cycle` now equals `repeatCount` and `elapsed` can still be at or past `duration`, so the tween completes as before. If the cap was not hit, `elapsed` is below `duration` and the frame interpolates normally. Completion therefore happens in one place, and the order inside it is kept: the target's tween child is cleared before `config.finish()` and the completion hook.

A duration of zero or less must still finish on the first frame. The repeat branch is guarded by `duration > 0`, so such a tween skips repeats and falls into completion, and `elapsed / duration` never divides by zero. I update the existing comment on that check to say that repeats are ignored in that case.

Reversal is keyed on cycle parity. With reverse on, odd cycles map raw progress p to 1 - p before it goes to `setProgress` and through the interpolator. The final values also depend on direction. Today completion always pushes 1. With a reversed last cycle it has to push 0, or a yoyo would jump to the end state on its last frame. When reverse is off, or the last cycle is even, the final value stays 1.

Pause and resume need no extra work. The resume branch rebuilds `startTime` as now minus `elapsed`. Because `elapsed` now holds the time within the current cycle and `cycle` is kept across the pause, playback resumes in the right cycle and at the right point. On the first frame, where `startTime` is zero and `config.start()` runs, I reset `cycle` to zero so that a repeat count set before the tween starts begins from a clean state.

Here is a worked example with duration 500, repeat count 2 and reverse on. Suppose the first frame after the start arrives 1200 ms late. The current lines see 1200 ≥ 500, clamp and finish with progress 1. The new lines count two passed cycles, which the cap of two repeats allows. `cycle` becomes 2, `startTime` moves forward by 1000 and `elapsed` becomes 200. Cycle 2 is even, so progress is 0.4 and the tween keeps running. If that frame had come at 1600 instead, three cycles would have passed but only two are allowed. Then `cycle` is 2, `elapsed` is 600, the check still finds it at or past 500, and the tween completes. It completes on an even cycle, so it ends at 1: forward, back, forward.

There are two smaller edge cases. Lowering the repeat count mid-run below the cycles already done makes the remaining-repeats test false, so the tween just completes at its next boundary, and the min never goes negative because the branch only runs when repeats remain. With infinite repeats, `cycle` is an int and could in theory wrap after about two billion cycles. For a tween that is that is not a practical concern.

A test should check several things. First, a default tween still completes on the first frame at or past its duration, with progress 1. Second, a repeat count of 2 takes three durations before `onComplete` fires and `config.start()` runs only once. Third, with reverse on, progress decreases during odd cycles, and the final value is 0 when the repeat count is odd and 1 when it is even. Fourth, a frame covering several cycles keeps the remainder. Fifth, a zero-duration tween with repeats still ends on its first frame.

Nothing else in the class needs to change. The callback and config accessors are untouched, and `TweenManager.remove` is still called once, on the frame where the tween really completes.

@@ -22,6 +22,16 @@
 
     private Runnable callback;
 
+    /** Pass to {@link #setRepeatCount(int)} to repeat until the tween is removed. */
+    public static final int REPEAT_INFINITE = -1;
+
+    // Extra cycles after the first one; REPEAT_INFINITE repeats without end.
+    private int repeatCount;
+    // When set, every odd cycle runs from 1 back to 0.
+    private boolean reverseOnRepeat;
+    // Cycles already finished in the current run.
+    private int cycle;
+
     public CallbackTween(TweenTarget target, int duration, TweenConfig config) {
         this.target = target;
 
@@ -32,6 +42,31 @@
         this.config = config;
 
         this.interpolator = config.getInterpolator();
+    }
+
+    /**
+     * Number of extra cycles after the first one. 0 plays once (the default), a negative value
+     * repeats until the tween is removed.
+     */
+    public CallbackTween setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+        return this;
+    }
+
+    /**
+     * When true, every other cycle runs backwards so a repeating tween goes back and forth.
+     */
+    public CallbackTween setReverseOnRepeat(boolean reverseOnRepeat) {
+        this.reverseOnRepeat = reverseOnRepeat;
+        return this;
+    }
+
+    private boolean hasRepeatsLeft() {
+        return repeatCount == REPEAT_INFINITE || cycle < repeatCount;
+    }
+
+    private boolean isReversedCycle() {
+        return reverseOnRepeat && cycle % 2 == 1;
     }
 
     private void runOnComplete() {
@@ -55,12 +90,26 @@
             // A zero start marks the first frame; config.start() runs only then.
             if (startTime == 0) {
                 startTime = SystemClock.uptimeMillis();
+                cycle = 0;
                 config.start();
             }
 
             elapsed = (int) (SystemClock.uptimeMillis() - startTime);
 
-            // A duration of 0 or less ends on the first frame, so progress never divides by zero.
+            // A full cycle has passed: move on to the next repeat if one is left, carrying the
+            // overshoot so a long frame loses no time. Several cycles may pass in one frame.
+            if (elapsed >= duration && duration > 0 && hasRepeatsLeft()) {
+                long passed = elapsed / duration;
+                if (repeatCount != REPEAT_INFINITE) {
+                    passed = Math.min(passed, repeatCount - cycle);
+                }
+                cycle += (int) passed;
+                startTime += passed * duration;
+                elapsed -= passed * duration;
+            }
+
+            // A duration of 0 or less ends on the first frame, ignoring repeats, so progress never
+            // divides by zero.
             if (elapsed >= duration) {
                 completed = true;
                 elapsed = duration;
@@ -69,14 +118,19 @@
 
             if (!completed) {
                 float progress = (float) elapsed / (float) duration;
+                if (isReversedCycle()) {
+                    progress = 1f - progress;
+                }
 
                 float eased = interpolator.interpolate(progress);
 
                 config.setProgress(progress);
                 config.applyEasedProgress(eased);
             } else {
-                config.setProgress(1f);
-                config.applyEasedProgress(1f);
+                // A reversed last cycle ends back at the start.
+                float end = isReversedCycle() ? 0f : 1f;
+                config.setProgress(end);
+                config.applyEasedProgress(end);
 
                 // Cleared before onComplete so a tween started from the callback keeps its place
                 // on the target.
